Tapping the feedback submit button several times while a request is still in flight sends the same message once per tap and later shows one toast per reply. Only one request per submission should be sent, and retrying after a failure should still be possible.

When the text passes both checks, onClick builds the params, calls userPresenter.submitFeedback and then showLoading. Nothing stops the button from being tapped again. The loading view is probably shown in the ll_loading container and does not cover btn_submit, so every further tap repeats the whole branch. Take a 12-character message tapped three times in quick succession. Today that gives three submitFeedback calls with the same "message" value and three "feedback" replies. handleProxyEntity then runs three times: three success toasts and repeated setText("") and finish calls. On failure it shows "反馈失败，请重试" three times, and the server may already have stored duplicates. With the fix, the first tap disables the button and the next two do nothing, so there is one call and one reply.

The state should follow the request. The button is disabled right before submitFeedback is called and enabled again in the "feedback" case of handleProxyEntity, next to hideLoading(), which already runs before the error code is checked. That keeps both outcomes covered in one place. After a success the activity finishes anyway. After a failure the user can tap again, as the toast suggests. I prefer this to a boolean "in flight" field checked in onClick. The disabled button also tells the user a send is in progress, and there is no second piece of state to keep in step with the loading view. It also needs no change to the validation branches, which never disable anything, so the empty-text and short-text toasts behave as before.

One edge case: if the request dies without handleProxyEntity ever being called with the "feedback" action, the button would stay disabled. The presenter probably reports network errors through the same action with a non-zero code, but that still has to be checked in UserApi. The comment above hideLoading() needs updating, since it now also covers the button.

A test should tap submit twice with a valid text and check that submitFeedback runs once. It should then deliver a "feedback" entity with a non-zero error code and check that btn_submit is enabled again.

@@ -116,9 +116,11 @@
 		case "feedback":
 			
 			int feedbackCode = entity.getErrorCode();
-			// Loading is hidden before the code is checked, so the view shown by submit goes away
-			// on both success and failure.
+			// Loading is hidden and the submit button is enabled again before the code is checked,
+			// so the state set by submit is undone on both success and failure and a failed
+			// request can be retried.
 			hideLoading();
+			btn_submit.setEnabled(true);
 			if(0 == feedbackCode) {
 				ToastUtils.showToast(this, "反馈成功");
 				et_feedback.setText("");
@@ -150,6 +152,9 @@
 			} else {
 				Map<String, String> params = ParamsUtils.createParams();
 				params.put("message", msg);
+				// Block further taps until the reply arrives, otherwise every tap while the
+				// request is in flight sends the same message again.
+				btn_submit.setEnabled(false);
 				userPresenter.submitFeedback(ParamsUtils.buildParams(params));
 
 				showLoading("加载中...");
